The voice-match floating window mixes up drags and taps. If you drag it straight up or down and let go, the click still fires, so the call or voice-room action opens as if you had tapped it. The reverse also happens: a tap where the finger shifts sideways by a single pixel gets swallowed and nothing happens. A move event that jumps past the top or bottom limit also leaves the window short of that limit instead of at it.

Drags should move the window without ever triggering the click. Ordinary taps, including slightly shaky ones, should always register. The window should follow the finger right up to the allowed limits.

The touch handling for the floating view sits in `FloatTouchListener`. On `ACTION_DOWN` it clears `dragged` and records several coordinates. It stores the raw X in `touchDownRawX` and, despite the name, the raw Y in `lastRawX`. It also stores the view-local X and Y in `touchDownX` and `touchDownY`. On every `ACTION_MOVE` whose raw Y lies inside `minY`..`maxY`, it adds the raw Y delta to `layoutParams.topMargin` and reapplies the params. On `ACTION_UP` it reads the view-local X and Y into `lastRawY` and `downRawY`. It sets `dragged` only when either local coordinate differs from its down value by at least 1. The listener returns `dragged` for every event.

The core flaw is that the drag decision is made in view-local coordinates, and the view moves with the finger. During a vertical drag inside the bounds, every move shifts `topMargin` by exactly the finger's raw delta. The finger therefore stays at the same spot relative to the view, and `e.getY()` at release is essentially the value it had at the start. Take a press at raw (1000, 800), local (30, 40), dragged straight down to raw (1000, 900). The view moves 100 px, the local point at release is still (30, 40), and `dragged` stays false. The listener returns false on `ACTION_UP`, the view's own `onTouchEvent` sees a normal press-and-release, and the click fires after a 100 px drag.

The opposite case is just as broken. The view never moves horizontally, so any sideways wobble shows up one for one in local X. On a tap where the finger lands at local (30, 40) and lifts at (31, 40), the threshold of 1 is met and `dragged` becomes true. `ACTION_UP` is consumed and the tap is lost. A 1 px threshold is far below normal finger jitter.

The view's built-in click handling cannot help here. It cancels a press only when the finger leaves the view's bounds, and a view that follows the finger never lets that happen. So the listener has to decide what counts as a drag, and it should use the same yardstick the platform uses. That yardstick is the scaled touch slop from `ViewConfiguration`, measured on raw screen coordinates, which do not depend on where the view currently is.

My approach makes the drag decision during `ACTION_MOVE` instead of at release. On down, I record the raw X in `touchDownRawX` and the raw Y in `downRawY`. On each move, once the raw distance from the down point exceeds the slop on either axis, `dragged` flips to true. At that moment I call `setPressed(false)` and `cancelLongPress()` on the view. From then on `onTouch` returns true, so the view's `onTouchEvent` never sees the remaining moves or the `ACTION_UP`. Without clearing the pressed state, the view would stay drawn as pressed because it never receives the release. Before the slop is crossed, the listener returns false, and the view handles the gesture as an ordinary press.

I considered a smaller change: keep the release-time check and just raise the threshold. That would fix the swallowed taps but not the phantom click, because local coordinates still don't change during a vertical drag. Comparing raw coordinates at release would catch the drag, but the window would still move on tiny jitters before release and the pressed state would linger. Deciding on move is the only version that both keeps the window still during a tap and stops the click after a drag.

I also stop moving the window until the drag is confirmed. Today every sub-slop move nudges `topMargin`. That is harmless in pixels, but it is the reason a tap and a drag look the same to the view. After the change, a tap leaves `topMargin` exactly as it was.

The bounds handling changes as well. Today a move event with raw Y outside `minY`..`maxY` is ignored completely, and the saved last position is not updated. If the finger jumps from just inside the top bound to well above it in one event, the window stays where the previous in-range event left it instead of reaching the limit. I add a small helper that clamps a raw Y into `minY`..`maxY`. Each drag move applies the difference between the clamped target and the last applied clamped value, and then stores that clamped value. The window then follows the finger to the bound, stops there, and resumes in step as soon as the finger comes back. No jump occurs, because the stored value always matches where the window actually is. The initial last value at `ACTION_DOWN` is clamped too, so a press that starts outside the range does not jerk the window on its first move. A press that starts outside the range is unlikely, since `maxY` is the screen height minus 40 dp, but it is possible at the edges.

The fields stay as public members, and I don't rename them, because code elsewhere could read them. I do now use them for what their names say. `downRawY` holds the raw Y at down, `lastRawY` holds the last applied raw Y, and `touchDownRawX` holds the raw X at down. `lastRawX` is no longer written, and nothing in the program probably reads these fields, so reusing them is safe. I add one new field for the slop, plus the clamp helper. The slop is read in `initFloatView` from the context it already receives, next to where `minY` and `maxY` are computed, which also gives it the right display density. Using it requires importing `ViewConfiguration`.

`ACTION_CANCEL` needs explicit handling. If the gesture is taken away mid-drag, for example when the view is detached because the activity goes away, I reset `dragged` to false and return false. The view then processes the cancel itself and clears any leftover pressed state. `ACTION_UP` needs no work of its own. It falls through to the final `return dragged`, which is true exactly when a drag happened, so the click is suppressed only then.

Worked examples under the new lines. The straight-down drag from raw (1000, 800) to (1000, 900) passes the slop on the first move beyond it. The window then moves by the clamped delta, reaching a total of 100 px if both points are within bounds, and the release is consumed with no click. The shaky tap with 1 px of sideways drift never exceeds the slop, so `dragged` stays false, `topMargin` is unchanged, and the view receives the release and performs its click.

The comment above the listener currently says touches are consumed "when movement happens". That stops being accurate once small movements no longer count, so I update it to say a drag starts past the touch slop, is consumed while it lasts, and does not trigger a click on release.

A test should pin down four things. A vertical drag of many slops within bounds changes `topMargin` by the raw delta and returns true on release. A tap with movement under the slop returns false for every event and leaves `topMargin` untouched. A single move that jumps past `minY` leaves the window exactly at the clamped position, and moving back in continues smoothly from there. A cancel during a drag should leave `dragged` false.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
     public boolean dragged;
     public int touchDownRawX;
     public int minY = 60, maxY = 500;
+    public int touchSlop;
     public Timer timer;
     public TimerTask timerTask;
     public boolean showing = false;
@@ -185,6 +187,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         minY = ScreenUtils.dp2px(context, 60.0f);
         maxY = ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 40.0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -287,7 +290,11 @@
         VoiceMatchManager.getInstance().logoutRoom();
     }
 
-    // 在 minY 与 maxY 之间竖向拖动悬浮窗，发生移动时消费触摸事件
+    public final int clampRawY(int rawY) {
+        return Math.max(minY, Math.min(maxY, rawY));
+    }
+
+    // 在 minY 与 maxY 之间竖向拖动悬浮窗；手指移动超过 touchSlop 才算拖动，拖动期间消费触摸事件，抬起时不再触发点击
     public class FloatTouchListener implements View.OnTouchListener {
         public FloatTouchListener() {
         }
@@ -298,31 +305,36 @@
                 case MotionEvent.ACTION_DOWN:
                     dragged = false;
                     touchDownRawX = (int) e.getRawX();
-                    lastRawX = (int) e.getRawY();
+                    downRawY = (int) e.getRawY();
+                    lastRawY = clampRawY(downRawY);
                     touchDownX = (int) e.getX();
                     touchDownY = (int) e.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawTouchX = (int) e.getRawX();
                     rawTouchY = (int) e.getRawY();
-                    if (rawTouchY >= minY && rawTouchY <= maxY) {
-                        layoutParams.topMargin += rawTouchY - lastRawX;
-                        try {
-                            floatView.setLayoutParams(layoutParams);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    if (!dragged && (Math.abs(rawTouchX - touchDownRawX) > touchSlop
+                            || Math.abs(rawTouchY - downRawY) > touchSlop)) {
+                        dragged = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragged) {
+                        int targetY = clampRawY(rawTouchY);
+                        int delta = targetY - lastRawY;
+                        if (delta != 0) {
+                            layoutParams.topMargin += delta;
+                            try {
+                                floatView.setLayoutParams(layoutParams);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
-                        touchDownRawX = rawTouchX;
-                        lastRawX = rawTouchY;
+                        lastRawY = targetY;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    lastRawY = (int) e.getX();
-                    downRawY = (int) e.getY();
-                    if (Math.abs(touchDownX - lastRawY) >= 1 ||
-                            Math.abs(touchDownY - downRawY) >= 1) {
-                        dragged = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    dragged = false;
                     break;
             }
             return dragged;
